Opening an alert from the list and closing it again look the same: one screen is swapped for the other with nothing to show which way the user moved. We want the details to slide in over the reading direction when opened and slide back out when closed, with the alert's content staying visible until its screen has left. It should work in right-to-left layouts too.

NavHost currently gets only navController and the start destination "alerts", so every change of destination uses the library's default transition, probably a crossfade. A fade has no direction, so going into details and coming back look alike. The theme's surface is darkBlackTransparent, which suggests a see-through background, so two screens fading in the same place probably show through each other as well.

I set the four transitions on NavHost itself rather than on each composable. The rule is the same for both destinations: forward moves towards SlideDirection.Start, and a pop moves towards SlideDirection.End. Both screens have to move. If only the details screen moved, it would travel over a stationary list, and with a transparent surface the list text would be readable behind it. I use Start and End rather than Left and Right because they follow the layout direction. I also keep the default animation spec of slideIntoContainer and slideOutOfContainer, since nothing here calls for a particular duration.

The slide makes one detail of the "alert/details" destination matter more. It reads viewModel.selectedAlert directly during composition, and the close callback sets that property to null before going up. The outgoing screen stays composed while it animates, so any recomposition in that time reads null, draws no AlertDetails and takes the branch that pops the destination. Whether this happens today depends on how selectedAlert is declared, which still has to be checked, but a screen that goes blank halfway through its slide would be obvious. Reading the alert once through remember ties it to that visit of the destination. The callback can go on clearing the view model, and a new visit gets a fresh composition that reads the current selection. If no alert is held on entry, the remembered value is null and the destination still pops itself.

Take a left-to-right layout and a held flood alert. Under the present lines, opening it swaps the screens with the default transition. Under the new lines, the list leaves past the left edge while the details enter from the right. On closing, a recomposition during the exit gives null under the present lines, so the content disappears. Under the new lines, alert is still the flood alert until the screen is gone, and the list returns from the left. In a right-to-left layout both movements are mirrored.

The first display of the list should not slide, because there is no earlier destination to animate from. The navigation library version must accept transition arguments on NavHost, which still has to be checked against the build. A test should pause the Compose clock, close the details and assert partway through that the alert's content is still displayed, then let the clock run and assert that only the list remains. A second case should enter the details with no selection and expect to land on the list.

@@ -16,6 +16,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.remember
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -50,7 +52,18 @@
             }
 
             ComposeTheme(surfaceColor = darkBlackTransparent) {
-                NavHost(navController = navController, startDestination = "alerts") {
+                // Opening details moves both screens towards the start edge, going back moves both
+                // towards the end edge. Both have to move: the surface is transparent, so a screen
+                // that stayed in place would show through the one sliding over it. Start and End
+                // follow the layout direction, so right-to-left layouts are mirrored.
+                NavHost(
+                    navController = navController,
+                    startDestination = "alerts",
+                    enterTransition = { slideIntoContainer(SlideDirection.Start) },
+                    exitTransition = { slideOutOfContainer(SlideDirection.Start) },
+                    popEnterTransition = { slideIntoContainer(SlideDirection.End) },
+                    popExitTransition = { slideOutOfContainer(SlideDirection.End) }
+                ) {
                     composable("alerts") {
                         // read in the destination: a value read outside NavHost stays the one its
                         // first graph captured (the loading state)
@@ -67,9 +80,12 @@
                     }
 
                     composable("alert/details") {
-                        // When no alert is held, the destination pops itself rather than drawing
-                        // an empty details screen.
-                        viewModel.selectedAlert?.let {
+                        // Read once per visit: closing clears selectedAlert while this screen is
+                        // still sliding out, and it has to keep its content until it is gone.
+                        val alert = remember { viewModel.selectedAlert }
+                        // When no alert is held on entry, the destination pops itself rather than
+                        // drawing an empty details screen.
+                        alert?.let {
                             AlertDetails(it) {
                                 // Cleared before going up, so a later visit to details with no new
                                 // selection pops straight back.
